Resuming an activity that is already in the task destroys and rebuilds it when it uses the standard launch mode, so its scroll position and unsaved input can be lost. Callers should be able to ask for the existing instance to be kept, while today's calls behave as before.

The resume helper builds its intent with createImplicitIntent and sets only FLAG_ACTIVITY_CLEAR_TOP before calling startActivity. That flag finishes whatever sits above the target, but for a target with the standard launch mode Android also finishes the target itself and creates a fresh one to receive the intent. The word "resume" promises more than that: the right screen comes back, but not the instance the user left.

Android's answer is to combine CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the surviving instance through onNewIntent. I do not want to set it unconditionally. An activity that reads its extras only in onCreate would silently ignore the new data, and I still have to check which targets handle onNewIntent. Setting the launch mode in the manifest would affect every start of that activity, not just this one. So I make it a per-call choice: an overload with a boolean keepInstance, with the three-argument form passing false. Its intent then carries the same action, extras and flag as now.

Take a task holding A, B, C, where A is a standard activity, and a resume aimed at A. At present C and B are finished, and A is destroyed and created again with the new intent. With keepInstance false the result is the same. With keepInstance true, C and B are finished and the same A gets onNewIntent. If the task holds only B and C, neither value finds an A to reuse, so a new one starts on top either way.

The comment on the existing method should admit the recreation, since that is what makes the option worth knowing about. A target that opts in also has to call setIntent if it later reads getIntent. A test should capture the started intent and pin down that the three-argument call has CLEAR_TOP without SINGLE_TOP, that true gives both, and that action and extras are equal in both cases.

@@ -46,6 +46,7 @@
 
     /**
      * Resume an activity based on the given intent action.
+     * An existing instance with the standard launch mode is recreated, not kept.
      *
      * @param context        The application context.
      * @param activityAction The intent action.
@@ -56,9 +57,30 @@
         String activityAction,
         Bundle data) {
 
+        resumeActivityFromStack(context, activityAction, data, false);
+    }
+
+    /**
+     * Resume an activity based on the given intent action, optionally keeping its instance.
+     *
+     * @param context        The application context.
+     * @param activityAction The intent action.
+     * @param data           The intent extras data.
+     * @param keepInstance   Whether an existing instance is kept and gets the intent in onNewIntent.
+     */
+    public static void resumeActivityFromStack(
+        Context context,
+        String activityAction,
+        Bundle data,
+        boolean keepInstance) {
+
         Intent dashboardIntent = createImplicitIntent(context, activityAction, data);
         // CLEAR_TOP finishes any activities above an existing instance of the target in the task.
         dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (keepInstance) {
+            // With SINGLE_TOP the existing instance is reused instead of being recreated.
+            dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(dashboardIntent);
     }
 
